The block-laying helper for these ship tests only covers one layer, so tests that need deeper water or taller walls repeat it per layer by hand or with their own loops. Laying a box of blocks across a range of heights should take one step.

Today `fill` takes an x range, a single y and a z range, and sets every block with `UPDATE_ALL`. Any test that needs more than one layer has to work around that. The submarine test wraps `fill` in its own loop from y 55 to 63 to make nine layers of water. The ground-vehicle rise test calls `fill` twice with the same x and z ranges, once for y 65 and once for y 66, to build its two-block wall. Both are the same idea, a box of blocks, written two different ways, and the next multi-layer layout would need a third.

I want a `fill` that takes a y range as well, with both ends included like the x and z ranges. I am adding it as a seven-argument overload rather than changing the six-argument one. The single-layer form is used by the boat and airship layout helpers and most tests, and it reads well there. The old form then just calls the new one with the same y at both ends, so there is only one loop to trust. The arities differ, six ints against five plus the state, so no call is ambiguous.

The order in which blocks are set has to stay the same, since `UPDATE_ALL` sends neighbour updates and water placement order could matter. So the new loop keeps y outermost, then x, then z. That is exactly the order the submarine's hand loop gives, and the order of the two wall calls. For the submarine, the one call with x 5237 to 5243, y 55 to 63 and z 4997 to 5003 sets 7 × 9 × 7 = 441 water blocks, as the nine calls did. For the wall, x 16297 to 16303, y 65 to 66 and z 16012 set 7 × 2 × 1 = 14 stone blocks, as the two calls did.

No test gets weaker. The asserts that follow still see the same world. The comments above both call sites, about water filling y 55 to 63 and a wall at y 65 and 66, stay true. The single-layer helper keeps its own comment, which is still accurate.

@@ -68,9 +68,19 @@
 	 * `UPDATE_ALL`.
 	 */
 	private static void fill(int x0, int x1, int y, int z0, int z1, BlockState state) {
-		for (int x = x0; x <= x1; x++) {
-			for (int z = z0; z <= z1; z++) {
-				level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+		fill(x0, x1, y, y, z0, z1, state);
+	}
+
+	/**
+	 * The x, y and z ranges all include their ends. Layers are set from the lowest y up, each in
+	 * the same x then z order as a single layer; every block is set with `UPDATE_ALL`.
+	 */
+	private static void fill(int x0, int x1, int y0, int y1, int z0, int z1, BlockState state) {
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				for (int z = z0; z <= z1; z++) {
+					level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+				}
 			}
 		}
 	}
@@ -546,9 +556,7 @@
 	void aSubmarineClimbsNoHigherThanTheWatersSurface() {
 		// Water fills y 55 to 63, so the surface layer is at y 63 and the terminal at y 57 starts
 		// six blocks under it.
-		for (int y = 55; y <= 63; y++) {
-			fill(5237, 5243, y, 4997, 5003, Blocks.WATER.defaultBlockState());
-		}
+		fill(5237, 5243, 55, 63, 4997, 5003, Blocks.WATER.defaultBlockState());
 		BlockPos terminal = terminal(5240, 57, 5000);
 		level.setBlock(terminal.south(), XenoBlocks.BLOCK_SUBMARINE_RUDDER.get().defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(terminal.north(), XenoBlocks.BLOCK_PROPELLER.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -659,8 +667,7 @@
 		// The stone is placed only after the vehicle is built. From z 16005 it forms a one-block
 		// rise, and at z 16012 a wall two blocks higher, at y 65 and 66.
 		fill(16297, 16303, 64, 16005, 16030, Blocks.STONE.defaultBlockState());
-		fill(16297, 16303, 65, 16012, 16012, Blocks.STONE.defaultBlockState());
-		fill(16297, 16303, 66, 16012, 16012, Blocks.STONE.defaultBlockState());
+		fill(16297, 16303, 65, 66, 16012, 16012, Blocks.STONE.defaultBlockState());
 		ship.moverStats.acceleration = ship.moverStats.topSpeed / 10;
 		command(TerminalCommand.SHIP_FORWARD, ship, terminal);
 		tick(300);
